The item layout can only be attached at the end of a parent's children today. Callers who need the family member row at a given position, such as the top of a list, have to inflate it detached and insert it themselves. The binding should support inflating straight into a chosen position.

Today the three-argument inflate is the only way to attach. It inflates family_member_item against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and binds afterwards. The single-argument overload passes a null parent, so its root stays detached. A plain addView always appends. A caller who wants the row first, or between existing rows, has two options. They can inflate detached with the single-argument overload, which loses the parent's layout params. Or they can pass attachToParent false and call addView with an index themselves, repeating the work the binding exists to wrap.

I want a further inflate overload that takes the parent and an int index and calls parent.addView(root, index). I considered giving the three-argument overload an extra position argument. I chose not to, because every existing call with false or true must keep compiling and behaving as it does now. A new overload with an int in place of the boolean cannot collide with those calls, since a boolean never converts to an int. The parent is @NonNull here because inserting without a parent makes no sense. The new method follows the same order as the existing one: it inflates against the parent so layout params are built, inserts, then binds. A missing cell therefore still throws from bind while the root already sits in the parent, and I keep a comment saying so. The class header currently says both inflate overloads lead to the three-argument one. That stops being true, so I reword it.

For examples, take a parent that already holds two children. inflate(inflater, parent, true) puts the new row at position 2, the end, as it does today. inflate(inflater, parent, 0) puts it at position 0. An index of -1 appends, which matches the attaching path. An index greater than the child count is probably rejected by ViewGroup with an exception. I leave that to the platform rather than clamping, so a caller's mistake stays visible.

A test should check that index 0 on a non-empty parent makes the root the first child, and that -1 makes it the last. It should also check that the returned binding's cellFamilyMember is the view found under the inserted root.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the family_member_item layout so callers reach the root ConstraintLayout and
- * its one TYCommonCell through fields rather than repeated lookups. Both inflate overloads lead to
- * the three-argument one, which inflates the layout and hands the root to bind. bind finds the
+ * its one TYCommonCell through fields rather than repeated lookups. The one-argument inflate leads
+ * to the three-argument one, which inflates the layout and hands the root to bind; the overload
+ * taking an index inflates against a parent, inserts the root at that child position and then
+ * hands it to bind. bind finds the
  * cell by R.id.cell_family_member and only then calls the constructor, so every instance built by
  * these factories holds a non-null cell. getRoot reads the root through rootLayout, so both return
  * the same stored object.
@@ -261,6 +263,21 @@
   }
 
   /**
+   * Inflates family_member_item against parent and inserts the root at index among parent's
+   * children; an index of -1 appends, as attaching through the three-argument overload does.
+   */
+  @NonNull
+  public static FamilyMemberItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.family_member_item, parent, false);
+    parent.addView(root, index);
+    // As in the three-argument overload, binding runs after the insert, so a missing cell throws
+    // the NullPointerException from bind while the root is already inside parent.
+    FamilyMemberItemBinding binding = bind(root);
+    return binding;
+  }
+
+  /**
    * Maps an existing view tree to a binding; rootView must be a ConstraintLayout whose tree holds
    * a TYCommonCell with id cell_family_member, or bind throws.
    */
